A stock query packet that is reused after paging keeps its old positioning string when the stock code, stock account or exchange type is replaced with a different one. The new query then carries a position that belongs to the previous one, so it can start partway through and miss holdings.

Replacing one of these criteria through this class's own setters should make the query start from the beginning again. Setting a criterion for the first time, or setting the same value again, must leave the position alone. The documentation should tell callers about the reset and the resulting call order.

The request for function 403 mixes two kinds of values: criteria that say which holdings are wanted, and a positioning string that says where in the result to continue. A position only makes sense together with the criteria it was obtained under. At present setStockCode, setStockAccount and setExchangeTypeValue each check that dataset is present and write their own field, and nothing else. None of them touches position_str, so a packet that has been used for paging carries the old position into whatever query comes next.

Take a packet with stock_code "600000" and position_str "P20", on which a caller invokes setStockCode("000001"). Under the present lines the dataset then holds "000001" together with "P20", a position from the "600000" query. What the server does with that pair is probably to skip rows or return nothing, and either way the caller has no hint that the result is incomplete. With the new lines the same call leaves "000001" and an empty position_str, so the request no longer points into the earlier result.

The rule I want is narrow: the position is cleared when a criterion that already has a value is replaced by a different value. Clearing on every setter call would be simpler, but it would break a caller who fills a fresh packet with the position first and the stock code second. With position_str "P20" and no stock code yet, setStockCode("600000") has to keep "P20", because that is a legitimate way to ask for the next page. The new code treats a null or empty old value as a first assignment and returns before looking at the position.

The same goes for repeating a value. A paging loop may well set all criteria again for each page, and setStockCode("600000") on a packet that already holds "600000" must not send it back to the first page. An exact equals comparison covers that. It also means that "600000" with a trailing space counts as a different value, which I accept, since the field that goes out really is different.

One case stays with the caller. If a query ran without a stock code and the code is then filled in for the first time, the old position survives, because from the dataset alone this looks exactly like the fresh packet whose position was set first. I could only tell them apart by guessing at the order of calls, and a wrong guess would throw away a valid position. The comment on the shared method says that a first assignment leaves the position unchanged, so the behaviour is at least written down.

The opposite direction works without special handling. Passing null to setStockCode while "600000" is stored means the old value is non-empty and differs from the new one, so the position is cleared and null is written just as it is today. When dataset is null, all three setters still do nothing. The new value is written before any decision about the position, so the criterion itself always ends up as the caller passed it.

I put the rule into one private method, setCondition, which takes the field name and the value, and let the three setters call it. Repeating the comparison in each setter would invite them to drift apart. A separate reset method for callers would be the other obvious choice, but it leaves the trap in place for everyone who does not know to call it. The method reads and writes through dataset.getString and dataset.setString, so it needs nothing new from the dataset. I do have to check that getString on a field that has not been filled returns null or an empty string rather than throwing, because the setters did not read before.

For the cleared state I write an empty string, and only when a non-empty position is present. That way a request that never had a position_str does not gain one through a change of stock code, and its content stays what it is today. I take an empty position to mean the start of the result, which is probably the server's convention but should be confirmed against function 403.

There is a visible consequence for callers who reuse a packet: if they set the new position first and then replace a criterion, that position is lost. The documentation on setPositionStr therefore says to set the criteria first, and the getter and the parameter list mention the reset. The comment in setExchangeTypeValue already speaks of an inherited setExchangeType; that route cannot reach a private method here, so it does not reset anything, and I say so there.

A test should pin down four things for each of the three setters: replacing a value clears the position, repeating the value keeps it, a first value keeps a position set beforehand, and replacing a value on a packet without a position does not write position_str. Passing null over an existing value deserves a case as well, since it is the one path where the stored value and the argument differ in kind.

@@ -22,6 +22,7 @@
 	 * <br>stockAccount 股东帐号
 	 * <br>stockCode 证券代码
 	 * <br>positionStr 定位串
+	 *     (已设置的股东帐号、证券代码或交易类别改为其他值时，定位串被清空)
 	 * <br>requestNum 请求记录数
 	 * <br>返回参数
 	 * <br>exchangeType 交易类别
@@ -123,6 +124,7 @@
 	}
 	/**
 	 * 获取定位串
+	 * 已设置的查询条件改为其他值后，原有的定位串变为空串
 	 * 
 	 */
 	public String getPositionStr()
@@ -288,25 +290,21 @@
 
 	/**
 	 * 设置股份代码
+	 * 已设置的代码改为其他值时，定位串被清空
 	 * @param nstockcode
 	 */
 	public void setStockCode(String nstockcode)
 	{
-		if(dataset!=null)
-		{
-			dataset.setString("stock_code", nstockcode);
-		}
+		setCondition("stock_code", nstockcode);
 	}
 	/**
 	 * 设置股份帐号
+	 * 已设置的帐号改为其他值时，定位串被清空
 	 * @param nstockaccount
 	 */
 	public void setStockAccount(String nstockaccount)
 	{
-		if(dataset!=null)
-		{
-			dataset.setString("stock_account", nstockaccount);
-		}
+		setCondition("stock_account", nstockaccount);
 	}
 	/**
 	 * 设置请求记录数
@@ -322,7 +320,36 @@
 		}
 	}
 	/**
+	 * 设置查询条件 (股份代码、股份帐号、交易类型)
+	 * 定位串只对取得它时的查询条件有效，已有的条件改为其他值时清空定位串，从头查询；
+	 * 首次设置条件或重复设置相同的值时，定位串不变
+	 * @param nfield 条件的字段名
+	 * @param nvalue 条件的新值
+	 */
+	private void setCondition(String nfield, String nvalue)
+	{
+		if(dataset!=null)
+		{
+			String oldvalue = dataset.getString(nfield);
+			dataset.setString(nfield, nvalue);
+			// A first value keeps the position, so it may be set before the criteria on a
+			// fresh packet.
+			if(oldvalue==null||oldvalue.length()==0||oldvalue.equals(nvalue))
+			{
+				return;
+			}
+			// Only an existing position is blanked. A request without one does not gain the field.
+			String position = dataset.getString("position_str");
+			if(position!=null&&position.length()>0)
+			{
+				dataset.setString("position_str", "");
+			}
+		}
+	}
+	/**
 	 * 设置定位串
+	 * 重复使用同一个包时，应先设置查询条件，再设置定位串，
+	 * 因为已设置的条件改为其他值时定位串会被清空
 	 * @param npositionstr
 	 */
 	public void setPositionStr(String npositionstr)
@@ -336,13 +363,12 @@
 	/**
 	 * 设置交易类型 (0=沪市,1=深市 ,5=托管沪市,6=托管深市,11=现货,12=回购,27=上海B股,28=深圳B股)
 	 *
+	 * 已设置的类型改为其他值时，定位串被清空
 	 */
 	public void setExchangeTypeValue(String n_exchangetype) {
-	if(dataset!=null)
-		{
-			// Writes exchange_type directly, apart from any inherited setExchangeType.
-			dataset.setString("exchange_type", n_exchangetype);
-		}
+		// Writes exchange_type apart from any inherited setExchangeType, which does not
+		// reset the position.
+		setCondition("exchange_type", n_exchangetype);
 		
 	}
 }
